When a new analysis is created, the designation field is often left empty because the name already says what is meant. The creator then receives an empty designation, and the analysis has no readable label wherever designations are shown. The dialog should be able to take the analysis name as the designation when the field is left blank. This must stay optional and off by default, so that the existing wizard keeps passing exactly what the user typed. It should be possible to switch it on when the page is built and later. The designation must follow the name while the field stays empty.

Today the page hands the designation to the creator in exactly one place, inside pruefenSeiteVollstaendig. Once a catalog is chosen and the creator holds a non-null, non-empty name, it calls m_Erzeuger.setzenBezeichnung(m_Maske.holenBezeichnung()), announces SEITE_VOLLSTAENDIG and returns true. Whatever the designation field contains at that moment is passed on unchanged. That includes an empty string or a few blanks, so an analysis can be created with an empty designation even though its name is known.

The gap is not in validation. An empty designation is deliberately allowed, and the completeness check does not look at it at all. What is missing is a convenience many users would expect: if they leave the designation empty, the name should serve as the designation. I do not want to make the designation mandatory. That would change which pages count as complete and would break the current flow for everyone who relies on an empty designation being accepted.

So the behaviour has to be opt-in. The single existing constructor, AnalyseErstellenSeite1(IAnalyseErzeuger), is what the wizard calls today with m_Erzeuger, so it must keep its meaning. I let it delegate to a new two-argument constructor with false. The new constructor carries the former body unchanged: the super call with ID_SEITE and the two texts, setPageComplete(false) and the assignment of m_Erzeuger. It also stores the flag in a new field. The wizard's call with one argument and its later setzenKatalogInfos call compile and behave exactly as before.

A constructor argument alone is not enough. A caller may only decide after construction whether it wants this, for example after loading settings. So I add a public setter for the flag and a matching getter. When the flag changes after the mask exists, the creator may already hold a designation that fits the old setting. The setter therefore re-runs setPageComplete(pruefenSeiteVollstaendig()) when m_Maske is not null. Before erzeugenMaske has run there is no mask, and pruefenSeiteVollstaendig would call m_Maske.holenBezeichnung() only once catalog and name are set. Skipping the check in that case is harmless, because the first real event from the mask runs it anyway.

The decision itself goes into a small private method that pruefenSeiteVollstaendig calls instead of passing m_Maske.holenBezeichnung() directly. It reads the designation from the mask. If the flag is set and that value is null, or empty after trim(), it returns m_Erzeuger.holenName(). Otherwise it returns the mask value unchanged. I deliberately do not trim a non-empty designation. Without the flag, even a designation of pure blanks still goes through as it did before. The method is only reached from inside the successful branch, so the name it returns is known to be non-null and non-empty.

I take the name from the creator rather than from m_Maske.holenAnalysename(). The completeness check already follows the creator's name. The comment in the FELD_MODIFIZIERT branch states that the check also runs after a rejected name, and that completeness follows the name the creator holds rather than the text in the field. If setzenName throws AnalyseNameVorhandenAusnahme, the creator keeps its earlier name. The derived designation should then match the name the analysis will really get, not a duplicate that is only in the text field. I extend that comment so it also covers the derived designation.

The alternative the code itself suggests would be to copy the name into the designation field of the mask. I reject that. It would overwrite user input in the view, the page would have to track whether the text was typed or generated, and it would fire further modification events from the mask back into auswertenNachricht. Deciding only at the moment the designation is handed to the creator keeps the mask untouched and puts the whole rule in one place.

Take an example. Catalog chosen, name "Umsatz", designation field empty. Under the present lines the creator receives setzenBezeichnung(""). With the flag on, the new lines pass "Umsatz". If the user then changes the name to "Umsatz2", the FELD_MODIFIZIERT branch for the name field calls setzenName and then the completeness check again, so the designation becomes "Umsatz2". It keeps following the name for as long as the field stays empty.

A second example: designation "Q1 Bericht" and name "Umsatz". Both the present and the new lines pass "Q1 Bericht", with or without the flag, so explicit input always wins. With a designation of "   " and the flag on, the creator gets "Umsatz". With the flag off it still gets "   ", as today.

One limit remains, and I leave it alone on purpose. The event handling triggers the completeness check for a catalog selection and for modifications of the name field. As far as I can tell, typing only in the designation field does not start a new check, so the creator picks up a changed designation with the next name or catalog event. That is how the page behaves today for any designation, and it is not what this option is about. The option does not make it worse, and changing it would mean guessing the mask's event source names.

There is a side effect to note. pruefenSeiteVollstaendig sends SEITE_VOLLSTAENDIG with ID_SEITE on every successful check, and the setter now runs such a check when the mask exists. Toggling the flag on a complete page therefore sends the notification once more. The wizard probably reacts to "AnalyseErstellenSeite1" as a source id without caring how often it arrives, and the existing comment already says the event fires on every successful check, not only the first one. An incomplete page simply stays incomplete through setPageComplete(false).

I also update the class comment and the constructor comments to describe the option and its default. I amend the comment above setzenBezeichnung, since it would otherwise suggest the mask's designation is always passed as is. Nothing else in the file changes. The error handling for duplicate names, the order of setErrorMessage(null) and the completeness rule itself stay as they are.

A test should construct the page with a mock creator and pin several cases. With the flag off, an empty designation reaches setzenBezeichnung as "". With the flag on, an empty or blank designation is replaced by holenName(), while a non-empty designation is passed untouched. After a rejected duplicate name, the designation equals the name still held by the creator. Toggling the flag on a complete page re-sends the designation and keeps the page complete. Calling the setter before the mask exists must only store the flag.

@@ -16,6 +16,8 @@
  * Seite 1 des Dialogs fuer das Erstellen einer neuen Analyse.
  * Auf dieser Seite wird ein Katalog zur Einordnung der Analyse ausgewaehlt und
  * der Name und die Bezeichnung der Analyse bestimmt.
+ * Optional kann eine leer gelassene Bezeichnung durch den Analysenamen
+ * ersetzt werden (siehe {@link #setzenBezeichnungAusName(boolean)}).
  *
  */
 public class AnalyseErstellenSeite1 extends AbstraktSeite {
@@ -30,11 +32,28 @@
 
 	/** Analyseerzeuger */
 	private IAnalyseErzeuger m_Erzeuger;
+
+	/**
+	 * Gibt an, ob bei leerer Bezeichnung der Analysename als Bezeichnung
+	 * uebernommen wird
+	 */
+	private boolean m_BezeichnungAusName;
 	
 	/**
 	 * Konstruktor
+	 * Eine leere Bezeichnung wird unveraendert an den Erzeuger uebergeben.
 	 */
 	public AnalyseErstellenSeite1(IAnalyseErzeuger erzeuger) {
+		this(erzeuger, false);
+	}
+
+	/**
+	 * Konstruktor
+	 * @param erzeuger Analyseerzeuger
+	 * @param bezeichnungAusName <code>true</code>, wenn bei leer gelassener
+	 *            Bezeichnung der Analysename als Bezeichnung dienen soll
+	 */
+	public AnalyseErstellenSeite1(IAnalyseErzeuger erzeuger, boolean bezeichnungAusName) {
 		super(
 				ID_SEITE,
 				TexteCR.holenText("AnalyseErstellenSeite1.Titel"),
@@ -42,6 +61,7 @@
 		// The page starts incomplete and only events from the mask can make it complete.
 		setPageComplete(false);
 		m_Erzeuger = erzeuger;
+		m_BezeichnungAusName = bezeichnungAusName;
 	}
 
 	/**
@@ -87,7 +107,8 @@
 						setErrorMessage(ex.getMessage());
 					}					
 					// This also runs after a rejected name, so completeness follows the name the
-					// creator holds, not the text in the field.
+					// creator holds, not the text in the field. A designation derived from the
+					// name therefore also follows the held name.
 					setPageComplete(pruefenSeiteVollstaendig());
 				}
 				break;
@@ -104,8 +125,9 @@
 			m_Erzeuger.holenName() != null && 
 			m_Erzeuger.holenName().length() > 0) {
 			// The designation is passed to the creator only here, on a successful check. It is
-			// taken over only once catalog and name are both set.
-			m_Erzeuger.setzenBezeichnung(m_Maske.holenBezeichnung());
+			// taken over only once catalog and name are both set. If the option is on, an empty
+			// designation is replaced by the name.
+			m_Erzeuger.setzenBezeichnung(ermittelnBezeichnung());
 			// Event 10 with this page's ID is sent on every successful check, not only on the
 			// first one.
 			benachrichtigenBeobachter(SEITE_VOLLSTAENDIG, ID_SEITE);
@@ -116,6 +138,21 @@
 	}
 	
 	/**
+	 * Ermittelt die Bezeichnung, die an den Erzeuger uebergeben wird.
+	 * Ist die Option aktiv und die Bezeichnung der Maske leer oder besteht sie
+	 * nur aus Leerzeichen, wird der Analysename des Erzeugers geliefert.
+	 * Ansonsten wird die Bezeichnung der Maske unveraendert geliefert.
+	 */
+	private String ermittelnBezeichnung() {
+		String bezeichnung = m_Maske.holenBezeichnung();
+		if (m_BezeichnungAusName && 
+			(bezeichnung == null || bezeichnung.trim().length() == 0)) {
+			return m_Erzeuger.holenName();
+		}
+		return bezeichnung;
+	}
+
+	/**
 	 * @param katalogInfos
 	 *            Liste aller existierenden Kataloge
 	 */
@@ -123,4 +160,28 @@
 		// Requires erzeugenMaske to have run; before that m_Maske is null.
 		m_Maske.setzenKatalogliste(katalogInfos);
 	}
+
+	/**
+	 * Schaltet die Uebernahme des Analysenamens als Bezeichnung ein oder aus.
+	 * Ist die Maske bereits erzeugt, wird die Vollstaendigkeit sofort neu
+	 * geprueft, damit der Erzeuger die passende Bezeichnung erhaelt.
+	 * 
+	 * @param bezeichnungAusName
+	 *            <code>true</code>, wenn bei leer gelassener Bezeichnung der
+	 *            Analysename als Bezeichnung dienen soll
+	 */
+	public void setzenBezeichnungAusName(boolean bezeichnungAusName) {
+		m_BezeichnungAusName = bezeichnungAusName;
+		if (m_Maske != null) {
+			setPageComplete(pruefenSeiteVollstaendig());
+		}
+	}
+
+	/**
+	 * @return <code>true</code>, wenn bei leer gelassener Bezeichnung der
+	 *         Analysename als Bezeichnung uebernommen wird
+	 */
+	public boolean istBezeichnungAusName() {
+		return m_BezeichnungAusName;
+	}
 }
